In the favourites list, one tap on a row's delete button in delete mode immediately asks the server to remove that house. The buttons sit in a scrolling list, so a stray tap costs the user a saved house with no chance to back out. We want a deletion to need a second, deliberate tap on the same row, with the button reading "确认" while it waits. Only one row may wait at a time. Tapping elsewhere on a row, leaving delete mode or reloading the list should call the waiting deletion off. The deletion request itself must stay as it is.

The delete button's click handler does everything in one go. It stores the row's collection id in mLastSelectHouse, builds a request for myInfo/deleteCollectHouseInfo/ with that id appended, gives the client aid 138 and executes it. Nothing stands between the touch and the request, so the only protection a user has is not touching the wrong button.

That is thin protection for this screen. The header comment says that each flip of mDeleteMode redraws the rows, so in delete mode every row carries an active delete button. A finger that lands on one while scrolling, or that picks the neighbouring row, removes a house the user meant to keep. I see no step in the handler that offers a way back once the request has gone out.

I want the first tap to ask and the second to act. The state this needs is small: the collection id of the one row that is waiting for its confirming tap, or null when none is. I call it mConfirmHouse and keep it beside mLastSelectHouse, since both hold the same kind of id. They must not be merged, because mLastSelectHouse serves the aid 138 handler after a request is sent, while the new field matters only before that.

A modal dialog is the obvious alternative. It would work, but it interrupts a user who is clearing out several houses, and it puts a window over the row being judged. The screen already changes what a row button means by redrawing it, so a button that turns from delete to confirm fits what is there. It also needs no new import and no new layout.

Take a row whose collection id is 42. Under the present lines, one tap sets mLastSelectHouse to 42 and executes the aid 138 request with 42 on the end of its path. Under the new lines, the same tap sets mConfirmHouse to 42 and redraws, and that row's button reads "确认" while nothing is sent. A second tap on it sets mConfirmHouse back to null, sets mLastSelectHouse to 42 and executes the same request.

Now take rows 42 and 57, tapped one after the other. Today that is two requests. With the change, the tap on 57 replaces 42 in mConfirmHouse, so after the redraw row 42 shows the ordinary delete label again and row 57 shows "确认". Because there is a single field and not a set, two rows can never wait together, and a tap on 42 at that point merely asks again.

The waiting state belongs to the house and not to the view. Rows are recycled, so a flag on the button or in the holder could surface on a different house after scrolling. Comparing ids each time a row is bound avoids that: scroll row 42 away and back, and it still reads "确认", while a view reused for another house gets the plain label. The comparison has to use equals, as these ids are Long objects and == would compare references.

I write the comparison so that a null mConfirmHouse answers false before equals is called, and I call equals on the field and not on the row's id. A row without an id then simply never reaches the confirming state, and drawing it cannot fail on this check. The click handler asks the question at tap time instead of capturing the answer when the row was bound. That way a hurried extra tap after confirming starts a new question and does not send the request twice.

The request code moves into a method of its own on the fragment, with the interface string, the appended id, the aid and the order kept. The id is still recorded before execution, for the reason the existing comment gives: the aid 138 response carries no id. Clearing mConfirmHouse before sending also covers a failed deletion. If the row stays in the list, it shows the normal delete label and the user can start over.

There must also be ways to say no. The row tap handler does nothing in delete mode at present, since its whole body sits under a check for !mDeleteMode. That makes a tap on the row outside its button a natural way to withdraw, so I give the handler a delete mode branch that clears the waiting id and redraws. Opening the detail page outside delete mode keeps its code, and the comment there has to be reworded because taps are no longer simply ignored.

Leaving delete mode must drop the question too. Otherwise a user could tap delete on 42, press cancel, come back into delete mode later and find 42 one tap from removal. In cancelListener I clear the field next to the line that sets mDeleteMode to false. The redraw that follows there already refreshes the rows, so assigning the field directly is enough.

Reloading is the last case. When the aid 139 response is not null, a new adapter is built over the shared list and put on the list view. HouseDetailFragment sends this fragment notifications, probably to trigger just such a reload. The rows may then shift under the user's finger, so I reset the field before the new adapter is built. The cost is one repeated tap if a reload lands between the two taps, which is the safe side to err on.

Two limits remain. A fast double tap on one button still counts as asking and confirming; I accept that, since a timing rule would bring thresholds that are hard to choose and to explain. Also, only one sent id is remembered, so confirming a second house before the first response arrives overwrites mLastSelectHouse exactly as two quick taps do today. That deserves its own treatment. The public listeners keep their names, and MyFragment, which creates the fragment with no arguments, needs nothing new.

A test should pin down that one tap on row 42 executes no request and changes its label to "确认", and that the second tap executes exactly one request with aid 138 for 42. It should check that tapping 57 in between moves the question and sends nothing. It should also check that a row tap, cancelListener and a non-null aid 139 response each leave 42 needing two fresh taps. The label is a literal, just as the cancel label "取消" is on this screen, and it has the same length, so I expect the button to need no more room.

@@ -3,8 +3,10 @@
  * user delete entries or recommend them. onViewCreated, and a Handler message with what 2, send
  * request aid 139. When a non-null response comes back, onPostExecute binds a new adapter to that
  * list. The right title button flips mDeleteMode between its two listeners, and each flip redraws
- * the rows. In delete mode a row's button sends aid 138 with the collection id, then stores that
- * id in mLastSelectHouse. On success, the matching entry is removed from the shared list and the
+ * the rows. In delete mode the first tap on a row's button only stores the collection id in
+ * mConfirmHouse and relabels the button; a second tap on the same row stores the id in
+ * mLastSelectHouse and sends aid 138 with it. Tapping a row, leaving delete mode or a reload
+ * withdraws the question. On success, the matching entry is removed from the shared list and the
  * adapter is refreshed. Outside delete mode, tapping a row opens a HouseDetailFragment on top.
  */
 package com.dalnetra.fragment;
@@ -98,20 +100,20 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The id is recorded before the request is sent because the aid 138
-                        // response carries no id; onPostExecute uses it to find the entry to
-                        // remove.
-                        mLastSelectHouse = mAtmHouseInfo.getCollectionId();
-                        Request request = new Request();
-                        request.setInterface("myInfo/deleteCollectHouseInfo/");
-                        request.appendUrl(String.valueOf(mAtmHouseInfo.getCollectionId()));
-                        HttpGetAsyncClient httpGetAsyncClient = new HttpGetAsyncClient(mActivity,
-                                FavoriteHouseFragment.this, FavoriteHouseFragment.this);
-                        httpGetAsyncClient.setRequestAid(138);
-                        httpGetAsyncClient.execute(request);
+                        // The first tap only turns this button into the confirm button; the
+                        // request is sent by a second tap on the same row. The state is read at
+                        // tap time, so an extra tap after confirming asks again instead of
+                        // sending the request twice.
+                        if (isConfirming(mAtmHouseInfo)) {
+                            setConfirmHouse(null);
+                            requestDelete(mAtmHouseInfo);
+                        } else {
+                            setConfirmHouse(mAtmHouseInfo.getCollectionId());
+                        }
                     }
                 });
-                holder.txtRecomend.setText(getResources().getString(R.string.app_delete));
+                holder.txtRecomend.setText(isConfirming(mAtmHouseInfo) ? "确认"
+                        : getResources().getString(R.string.app_delete));
             } else {
                 holder.txtRecomend.setOnClickListener(new View.OnClickListener() {
 
@@ -208,10 +210,16 @@
     private MainActivity mActivity;
 
     /**
-     * Holds the collection id of the most recent delete click. Only one is remembered, and the aid
-     * 138 handler compares it with getCollectionId using equals.
+     * Holds the collection id of the most recent confirmed delete. Only one is remembered, and the
+     * aid 138 handler compares it with getCollectionId using equals.
      */
     private Long mLastSelectHouse;
+
+    /**
+     * Holds the collection id of the row whose delete button waits for its confirming tap, or null
+     * when no row is waiting. Being a single id, it lets at most one row wait at a time.
+     */
+    private Long mConfirmHouse;
 
     /**
      * Read by getView, onItemClick and onBackStackChanged; changed only by the two right-button
@@ -329,6 +337,40 @@
         };
     };
 
+    /**
+     * Tells whether the given house is the one waiting for its confirming tap. The check goes by
+     * collection id and not by view, because row views are recycled.
+     */
+    private boolean isConfirming(AtmHouseInfo atmHouseInfo) {
+        return mConfirmHouse != null && mConfirmHouse.equals(atmHouseInfo.getCollectionId());
+    }
+
+    /**
+     * Makes the house with the given collection id the one waiting for confirmation, replacing any
+     * earlier one, and redraws the rows. Passing null withdraws the question.
+     */
+    private void setConfirmHouse(Long collectionId) {
+        mConfirmHouse = collectionId;
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the aid 138 request that deletes the given house from the favourites.
+     */
+    private void requestDelete(AtmHouseInfo atmHouseInfo) {
+        // The id is recorded before the request is sent because the aid 138 response carries no
+        // id; onPostExecute uses it to find the entry to remove.
+        mLastSelectHouse = atmHouseInfo.getCollectionId();
+        Request request = new Request();
+        request.setInterface("myInfo/deleteCollectHouseInfo/");
+        request.appendUrl(String.valueOf(atmHouseInfo.getCollectionId()));
+        HttpGetAsyncClient httpGetAsyncClient = new HttpGetAsyncClient(mActivity, this, this);
+        httpGetAsyncClient.setRequestAid(138);
+        httpGetAsyncClient.execute(request);
+    }
+
     FavoriteHouseAdapter mAdapter;
 
     @Override
@@ -336,6 +378,9 @@
         switch (aid) {
             case 139:
                 if (content != null) {
+                    // Rows may move when the list is reloaded, so a delete that still waits for
+                    // its confirming tap is withdrawn.
+                    mConfirmHouse = null;
                     // A new adapter is built over the shared list rather than a copy, so later
                     // removals from that list by the aid 138 handler apply to the same data.
                     mAdapter = new FavoriteHouseAdapter(
@@ -380,8 +425,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on rows are ignored in delete mode; there only the row buttons act.
-        if (!mDeleteMode) {
+        // In delete mode a tap on a row opens nothing; it only withdraws a delete that still waits
+        // for its confirming tap.
+        if (mDeleteMode) {
+            setConfirmHouse(null);
+        } else {
             HouseDetailFragment houseDetailFragment = new HouseDetailFragment();
             Bundle bundle = new Bundle();
             AtmHouseInfo atmHouseInfo = (AtmHouseInfo) parent.getAdapter().getItem(position);
@@ -413,6 +461,9 @@
                     "我的收藏", getResources().getString(R.string.app_delete),
                     deleteListener);
             mDeleteMode = false;
+            // A row left waiting must not be one tap from deletion when delete mode is entered
+            // again.
+            mConfirmHouse = null;
             if(mAdapter != null){
                 mAdapter.notifyDataSetChanged();
             }
